The messages-tab test repeats itself. Each row click is written out twice over: the click, then a check of the started screen's class name. The adapter-count wait appears twice in two slightly different forms. The seven expected row texts are chained into one long boolean, so a failure only dumps the whole list and never says which text is missing. The doctor name "doctor" is typed three times, and only a comment keeps those copies in step. I want the test shorter and easier to extend, with failures that name the missing text, and with the same checks as today.

The test method does three jobs one after another. It waits for the list to fill, then reads the row texts. It clicks three rows and checks which activity each click starts. Finally it long-presses the chat row and waits for the list to shrink. Each job is spelled out by hand, and the repetition shows.

The click section repeats the same two steps three times. Each time it calls performItemClick(null, position, 0), then compares started(home).getComponent().getClassName() with the expected activity's getName(). The third click differs only because the intent is kept, so the "target" and "name" extras can be checked. One private helper can take the home activity, the list, a position and the expected activity class. It clicks, checks the class name and returns the intent. The first two calls then ignore the result, and the chat call keeps it as chat. The order stays as it is: click 0, click 5, click 6, then read extras. I declare the helper with throws Exception, because I have not checked whether started throws a checked exception. The test method already declares throws Exception, so that costs nothing.

The two waits differ without reason. The first is waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7). The second drops the null check and waits for 6. A helper that takes the expected row count, and always guards against a null adapter, covers both. By the second wait the adapter is certainly set, so adding the guard there changes nothing. It only means every row-count wait reads the same way. The helper captures list and the count in a lambda, so I mark both parameters final, as the test already does with list. I keep it an instance method, because waitFor is called unqualified from an instance method and may well be inherited as an instance method.

The text check is the weakest part. It is one assertTrue over seven shown.contains(...) calls joined with &&, and the whole shown string is the message. If one text is missing, the failure prints every row text and leaves the reader to work out which of the seven is absent. A small varargs helper fixes this. It loops over the expected texts and asserts each one on its own, with a message like "资料已审核 missing from [...]". The set of texts checked stays exactly the same. The check only becomes more precise about which text failed, which is what a test change should do. I make this helper static, since it needs nothing from the instance.

An example makes the difference concrete. Suppose the system row rendered nothing and shown lacked 资料已审核. Today the test fails with the raw shown string as its only message. With the helper, the first four texts pass. The fifth assertion then fails with "资料已审核 missing from" followed by the shown string, and the last two are never reached. When all seven are present, both versions pass silently.

Then there is the user name. loggedIn calls setUserName("doctor") on AppConfig and on UserUtils. The final InstantMessagingDB.queryAll(home, "doctor") must use the same literal, and a comment says so. A private static final DOCTOR constant lets the compiler keep the three in step, and the comment can say the name comes from it. The class header says loggedIn must not depend on instance state, since other tests call new NewsOverviewTest().loggedIn(). A static constant does not break that. I leave loggedIn's name and signature alone, and I do not touch the release try/catch.

I also leave SYNC exactly as it is, character for character. SyncServiceTest takes NewsOverviewTest.SYNC and calls replace on the "[{'params': {}" prefix. Any change to that text, even one that produces the same JSON, risks breaking that replace. Building the six message objects from a generator would also bury the id 11 and target 501 that the later assertions name. So SYNC keeps its literal rows.

I weighed moving the measure and layout calls into a helper too. They appear once, though, and the comment explaining the 2000-pixel height sits right next to them. Keeping them inline is clearer. The two extras assertions stay inline as well, because they are specific to the chat row.

Nothing a caller relies on changes. SYNC keeps its name, its visibility and its value. loggedIn keeps its name and its behaviour, and still sets "doctor" in both places. The new helpers are private, so sibling tests cannot start to depend on them. The test still asserts the same rows, the 1500 update time, the same three activity class names, the 501 target, the 李医生 name, the count falling to 6 and the empty chat table. Only the failure message of the text check changes, and it now names the missing text.

Looking at the result, the click section shrinks from seven lines to three, and the comment about position 6 still sits above the chat click. The expected texts fit on one readable line. Adding another row kind later means adding one string to the text check, and one line if its row opens a new screen.

@@ -38,6 +38,9 @@
             + "{'id': 16, 'type': '6', 'target': 506, 'accept_names': '系统', 'content': '资料已审核', 'sys_type': '1', 'date': '2016-05-20 08:05', 'time': 1005}"
             + "]}}}]";
 
+    /** The logged-in doctor's user name, also the owner of the chat rows read back at the end. */
+    private static final String DOCTOR = "doctor";
+
     /** A fresh news.db and a logged-in doctor, as the login leaves them. */
     @Before
     public void loggedIn() {
@@ -49,10 +52,10 @@
         } catch (NullPointerException none) {
             // no helper was open yet
         }
-        // The name is set in both AppConfig and UserUtils. The final InstantMessagingDB query also
-        // reads rows for "doctor", so these must agree.
-        AppConfig.getInstance(RuntimeEnvironment.getApplication()).setUserName("doctor");
-        UserUtils.setUserName("doctor");
+        // The name is set in both AppConfig and UserUtils from DOCTOR, the same name the final
+        // InstantMessagingDB query reads rows for, so all three agree.
+        AppConfig.getInstance(RuntimeEnvironment.getApplication()).setUserName(DOCTOR);
+        UserUtils.setUserName(DOCTOR);
     }
 
     @Test
@@ -64,28 +67,23 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ListView list = (ListView) home.findViewById(R.id.list_view);
         // Six synced messages give seven rows. The delete at the end brings the count to six.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
+        waitForRows(list, 7);
         // Measure and layout with a 2000-pixel height give the ListView room to create views for
         // all seven rows. Without a layout the list has no child views for texts to read.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         String shown = texts(list).toString();
-        assertTrue(shown, shown.contains("胸闷怎么办") && shown.contains("病例讨论") && shown.contains("科室例会")
-                && shown.contains("院内公告") && shown.contains("资料已审核") && shown.contains("李医生") && shown.contains("明天查房"));
+        assertShows(shown, "胸闷怎么办", "病例讨论", "科室例会", "院内公告", "资料已审核", "李医生", "明天查房");
         // The sync answer's own time, 1500, is kept as the next update time, not any row's time
         // (1000 to 1005).
         assertEquals(1500, UserUtils.newsUpdateTime());
 
         // Position 0 opens the consultation list and position 5 the system message list.
-        list.performItemClick(null, 0, 0);
-        assertEquals(NewsQuestionListActivity.class.getName(), started(home).getComponent().getClassName());
-        list.performItemClick(null, 5, 0);
-        assertEquals(NewsSystemListActivity.class.getName(), started(home).getComponent().getClassName());
-        list.performItemClick(null, 6, 0);
+        opens(home, list, 0, NewsQuestionListActivity.class);
+        opens(home, list, 5, NewsSystemListActivity.class);
         // Position 6 is the single chat, id 11, so its target 501 and accept_names value travel as
         // the "target" and "name" extras.
-        Intent chat = started(home);
-        assertEquals(NewsInstantMessagingTalkActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(home, list, 6, NewsInstantMessagingTalkActivity.class);
         assertEquals(501L, chat.getLongExtra("target", 0));
         assertEquals("李医生", chat.getStringExtra("name"));
 
@@ -93,7 +91,27 @@
         // the delete of id '11' then empties the local chat table for "doctor".
         list.getOnItemLongClickListener().onItemLongClick(list, null, 6, 0);
         confirm();
-        waitFor(() -> list.getAdapter().getCount() == 6);
-        assertTrue(InstantMessagingDB.queryAll(home, "doctor").isEmpty());
+        waitForRows(list, 6);
+        assertTrue(InstantMessagingDB.queryAll(home, DOCTOR).isEmpty());
+    }
+
+    /** Waits until the list has an adapter holding exactly the given number of rows. */
+    private void waitForRows(final ListView list, final int rows) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** Asserts each expected text on its own, so a failure names the text that is missing. */
+    private static void assertShows(String shown, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + shown, shown.contains(text));
+        }
+    }
+
+    /** Clicks the row at position, checks the screen it starts and returns the starting intent. */
+    private Intent opens(HomeActivity home, ListView list, int position, Class<?> screen) throws Exception {
+        list.performItemClick(null, position, 0);
+        Intent intent = started(home);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
